A picker entry always draws both of its buttons, in the row layout and in the column layout. A screen that wants to offer a timer only for its secondary action, such as starting a previous timer that may not be deleted, cannot use this entry without also showing the button that calls onClick. Let whoever builds an entry choose to leave that button out, in either layout. In the row, the label should take the freed width. Entries built the way they are today must keep showing both buttons and behave as before.

The constructor takes two callbacks, the item and a variant number, and that is all a caller can say about an entry. In both layouts the call to ColorListFactory.Button stands unconditionally after the handler is stored, so the button for onClick always appears. The present callers pass a delete request as the first callback and a start request as the second. That makes the gap concrete: an entry that can be started but not deleted has no way to exist.

Passing a callback that does nothing is no answer, because the user still sees a delete button and it silently ignores the press. Treating a null onClick as "no button" would avoid a new argument, but it would give meaning to a value that may just as well be a mistake, and the handler object would still be built around that null. An explicit boolean says what is meant and lets a screen keep one stable callback while the button comes and goes. A further variant number is worse still: the number picks the layout, and I want the choice in both layouts.

So I add a final field, $showClickButton, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. The present calls, which end in 0 or 1, therefore compile untouched and get both buttons. The new argument comes last, after the variant, so the two signatures differ in length and no call can be ambiguous.

The delicate part is the composer, which matches groups and slots by position. A bare if around the button call would make the number of groups at that point depend on the flag, and whatever follows could be matched against the wrong place when the flag changes. I therefore open a group with its own key before the test and close it with endGroup(false) after it. That group exists whether or not the button does, so everything after it keeps its position. It is the same pairing that already closes the group around each remembered handler, and the node-closing endGroup(true) calls need no change.

I leave the remembering of the handler outside the condition. Moving it inside would save one small object for a hidden button, but it would mean rearranging slot code that works, and the handler would be rebuilt each time the button returned. Left where it is, a hidden button costs one unused ClickAction and nothing can trigger it. In the column, the modifier for the centered button is likewise still built and simply not used.

Take new PickerRowContent(onRequestDeleteTimer, previousTimer, onRequestStartPreviousTimer, 0). Today it draws the iconStyle button, the label and then the secondary button, and afterwards it draws the same three, because the flag is true. With false as a fifth argument the same row draws only the label and the secondary button. The label has a weight of 1.0 with fill set, so it takes the width the missing button would have used. With variant 1 and false, the iconStyleAlt button is gone and the nested column comes first, still with its own modifier built from 16.

Two comments need attention. The one on the label's weight speaks of the width left over by the two buttons, which is no longer always the case, so it should speak of the buttons that are shown. The description at the top of the class should also say that the onClick button is optional, since it is the only place that describes both layouts together.

A test should compose both variants with the flag true and false and check which buttons exist, and that the four-argument form matches true. The most useful case switches the flag on an entry already on screen, in both directions, and then presses the secondary button to confirm it still delivers the right item. That switch reaches the layout only if the surrounding code hands over the new instance. It probably does, since the callbacks already depend on that, but any screen that toggles the flag should have it checked.

@@ -4,7 +4,9 @@
  * outlined icon button that calls onSecondaryClick. Any other variant is a padded column with a
  * centered button on top, over a nested end-aligned column holding the label and a filled icon
  * button. Each button's handler is a remembered ClickAction, rebuilt only when its callback or the
- * item changes. Every opened layout node must be closed by endGroup(true), in reverse order.
+ * item changes. The button that calls onClick is optional: when it is turned off, both forms leave
+ * out that button alone and keep the rest of their layout. Every opened layout node must be closed
+ * by endGroup(true), in reverse order.
  */
 package app.ui6;
 
@@ -83,12 +85,21 @@
     public final /* synthetic */ TimerItemState $item;
     public final /* synthetic */ Function1 $onClick;
     public final /* synthetic */ Function1 $onSecondaryClick;
-
+    // False leaves out the button that calls onClick, for entries that offer only the secondary
+    // action.
+    public final /* synthetic */ boolean $showClickButton;
+
+    // Builds an entry that shows both buttons.
     public PickerRowContent(Function1 function1, TimerItemState timerItemState, Function1 function12, int i) {
+        this(function1, timerItemState, function12, i, true);
+    }
+
+    public PickerRowContent(Function1 function1, TimerItemState timerItemState, Function1 function12, int i, boolean showClickButton) {
         this.variant = i;
         this.$onClick = function1;
         this.$item = timerItemState;
         this.$onSecondaryClick = function12;
+        this.$showClickButton = showClickButton;
     }
 
     @Override
@@ -150,16 +161,23 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endGroup(false);
-                    // The remembered handler is cast back to Function0 because rememberedValue is
-                    // untyped.
-                    ColorListFactory.Button((Function0) rememberedValue, null, false, null, ButtonStyles.iconStyle, composer, 196608, 30);
+                    // Only the button is conditional; its handler is remembered either way. This
+                    // group is always opened, so the button can come and go without shifting the
+                    // groups after it.
+                    composer.startGroup(-1996545120);
+                    if (this.$showClickButton) {
+                        // The remembered handler is cast back to Function0 because rememberedValue
+                        // is untyped.
+                        ColorListFactory.Button((Function0) rememberedValue, null, false, null, ButtonStyles.iconStyle, composer, 196608, 30);
+                    }
+                    composer.endGroup(false);
                     String str = this.$item.label;
                     // The weight is the constant 1.0, so this positive-weight check always passes.
                     if (1.0f <= 0.0d) {
                         throw new IllegalArgumentException(Preconditions.invalidWeightMessage(1.0f, "invalid weight ", "; must be greater than zero").toString());
                     }
                     // A weight of 1.0 with fill set lets the label take the row width left over by
-                    // the two buttons; its font size comes from the typography local.
+                    // the buttons that are shown; its font size comes from the typography local.
                     ComposeKt.Text(str, new LayoutWeightElement(1.0f, true), 0L, null, null, null, 0L, 0L, ((AppColorsHolder) composer.consume(LocalTypography.INSTANCE)).typography.spanStyle.fontSize, null, null, null, 0L, null, 0, false, 0, 0, new TextDecorationSpec(3), null, null, 0.0f, composer, 0, 0, 0, 16252668);
                     // Value 16 with mask 14 sets the spacing on the outlined button's modifier.
                     Modifier padding2 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
@@ -230,9 +248,15 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     composer2.endGroup(false);
-                    // Differs from the row's button only in the iconStyleAlt style and the
-                    // centered modifier.
-                    ColorListFactory.Button((Function0) rememberedValue3, then, false, null, ButtonStyles.iconStyleAlt, composer2, 196608, 28);
+                    // Optional in the same way as the row's button, inside a group that is always
+                    // opened.
+                    composer2.startGroup(-146650211);
+                    if (this.$showClickButton) {
+                        // Differs from the row's button only in the iconStyleAlt style and the
+                        // centered modifier.
+                        ColorListFactory.Button((Function0) rememberedValue3, then, false, null, ButtonStyles.iconStyleAlt, composer2, 196608, 28);
+                    }
+                    composer2.endGroup(false);
                     Modifier padding4 = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0f, 16, 0.0f, 0.0f, 13);
                     // The nested column aligns its children to End, and 48 is the changed-flags
                     // argument to the policy helper.
